In the review list, a bill without an approver still keeps an empty approver line, because that row is only made invisible. Screens with many pending bills get rows padded with blank space. Callers should be able to choose to collapse that line completely. The current spacing should stay the default.

Today `convert` checks `item.getApprovalUserName()` with `TextUtils.isEmpty`. When the name is null or empty, it calls `llOne.setVisibility(View.INVISIBLE)`. The comment above says this is deliberate: the row keeps its space. That keeps row heights uniform. The cost is that every pending bill, which has no approver yet, shows a visible gap. The adapter gives no way to pick the compact layout, so a screen that wants it would have to subclass or patch the row after binding.

I want an adapter-level option that defaults to the current behaviour. It is a private boolean, `collapseEmptyApprover`, with a public setter. When it is on, the empty case uses `View.GONE` instead of `View.INVISIBLE`. The non-empty branch still sets `View.VISIBLE`, so recycled rows recover whichever state they had before.

I considered exposing a public field, in the same style as the existing `type` flag. I chose a setter because changing the option after rows are bound should rebind them. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and only when the value actually changes. Passing a raw visibility constant was the other option. I rejected it because it would allow `VISIBLE` for an empty name, which makes no sense here.

Existing callers keep working unchanged. `ReviewActivity` constructs the adapter with no arguments and only reads and writes `type`, so it keeps today's INVISIBLE behaviour. The comment above the check has to be reworded, because INVISIBLE is no longer the only outcome.

Take a bill whose `getApprovalUserName()` returns "". Today, and with the option off, the approver line is INVISIBLE and keeps its height. With the option on, it becomes GONE and the row shrinks. A bill with approver name "Li" gives VISIBLE in both modes. A test should bind an empty-name item in each mode and check the visibility of `tv_approval_username_ll`. It should also check that rebinding the same holder with a named item restores VISIBLE.

@@ -21,8 +21,21 @@
 
     public boolean type;
 
+    /**
+     * When true, a row without an approver name collapses its approver line with GONE instead of
+     * leaving an empty gap with INVISIBLE. Defaults to false, which keeps the space.
+     */
+    private boolean collapseEmptyApprover;
+
     public ReviewAdapter() {
         super(R.layout.itme_review);
+    }
+
+    public void setCollapseEmptyApprover(boolean collapse) {
+        if (collapseEmptyApprover != collapse) {
+            collapseEmptyApprover = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,11 +64,12 @@
         // used above with R.string values, treats its argument as a resource id.
         helper.setText(R.id.tv_three, String.valueOf(item.getAssetConut()));
 
-        // A null or empty approver name hides the approver row with INVISIBLE rather than GONE, so
-        // the row still takes its space in the layout.
+        // A null or empty approver name hides the approver row. By default it uses INVISIBLE rather
+        // than GONE, so the row still takes its space in the layout; with collapsing enabled it
+        // uses GONE and the row shrinks.
         if (TextUtils.isEmpty(item.getApprovalUserName())) {
 
-            llOne.setVisibility(View.INVISIBLE);
+            llOne.setVisibility(collapseEmptyApprover ? View.GONE : View.INVISIBLE);
 
         } else {
             llOne.setVisibility(View.VISIBLE);
